Several start-up tests in this class repeat the same scaffolding. Twice they build a zip with a psdk.json and register it as an asset path, and three times they open a latch to wait for the serial executor. Meanwhile some behaviour is only half pinned down. Broken configurations are tried in one form only. Nothing checks that the language comes from psdk.json. Nothing checks that the logger really stops uploading after a redirect. Nothing checks that background time stays out of the total game time. The scaffolding should be shared, and these cases should be covered so that regressions in them fail the suite.

Two patterns recur in this class. Two tests want the asynchronous work the PSDK queued on AsyncTask.SERIAL_EXECUTOR to be finished. Each builds a CountDownLatch, queues its countDown on the executor and awaits it for 30 seconds. Two tests want an activity that sees one particular psdk.json. Each writes a zip with an assets/psdk.json entry into the cache dir, creates a fresh AssetManager and adds the zip as an asset path. Every copy is a few lines long, and any new test of either kind would copy them again. That friction is probably why the broken-config and missing-splash tests each try only one variant.

I want two private helpers next to AssetsActivity. drainSerialExecutor queues a latch and asserts that it opens within 30 seconds. The explanation about SERIAL_EXECUTOR running tasks one at a time in order moves into its javadoc, so it no longer sits inside the logger test. activityWithPsdkJson(apkName, json) builds the AssetsActivity, writes the zip and swaps in the fresh AssetManager. The comment about zips with an assets/ entry acting like an APK moves with it. A small shippedPsdkJson reads the real psdk.json from the test activity's assets. The missing-splash test already reads it that way, and a new language test needs it too. The helpers stay in this class rather than PsdkTestBase. Only these tests use the asset-swapping activity, and the base class holds the shared activity and callbacks that other test classes probably depend on.

With these helpers, the broken-config test can cover more than one failure shape cheaply. Today it checks that start returns null with framework assets only, and with a psdk.json cut off right after "global":. I add two more cases. The first is a file that is plain text and not JSON at all. The second is the shipped psdk.json cut at half its length. That case matters because the parse then fails somewhere inside a real configuration, not in the first few characters. A prefix of half the length of a JSON object text can never be a complete object, because the closing brace comes after it, so the parse must fail. I leave out a well-formed JSON array. Whether start returns null for it, or throws while casting, depends on how ServiceManager reads the file, and that still has to be checked. A test should not guess at it.

The missing-splash test keeps its meaning. The shipped JSON with "Default.png" swapped for "Missing.png" is now built through the helpers. I add an assertion that the swapped name really appears in the text. Without it, a psdk.json that stopped naming Default.png would quietly turn this test into a plain start test.

The first new case is about the language. startCreatesTheConfiguredServices asserts getLanguage() is "en" with the shipped file, and unityStart's inline JSON carries "language": "en" under global. So the language probably comes from the configuration, but no test proves it: "en" could just as well be a default. The new test takes the shipped psdk.json and replaces the first "language": "en" pair with "fr". It tolerates whitespace around the colon through a regex. It then starts from an activity that sees only that file. It first asserts that the replacement changed the text. If the shipped file has no language entry, the test says so plainly instead of failing on the language check later. It then expects getLanguage() to be "fr". After setLanguage("de") it expects "de", which shows that a later choice overrides the configured one.

For example, say the shipped file holds "language" : "en" with spaces on both sides. Today nothing reads that value except through the shipped start, which gives "en". Under the new test the text becomes "language": "fr", start sees only that file, and getLanguage() must return "fr". If the PSDK took the language from the device locale instead, the robolectric default of en would show up and the test would fail. That is exactly the regression it should catch.

The logger test gets two sharpenings. Its latch blocks become drainSerialExecutor() calls, and the "after the logger's onPaused task" remark stays on the first one. Today the second upload is taken only for its body. I keep the RecordedRequest and also assert that it is a POST. The first upload's request line is already checked by its start, so the method is enough here and no other address text needs to be repeated.

The bigger logger gap is in its own comment: the 302 "tells the logger to stop". All that is checked today is that the café line is not queued again in the file. Nothing shows that uploads have actually stopped. After that check, the test now logs one more line at the same level, pauses again and drains the executor. It then expects the mock server's request count to still be 2. The server has no third response queued. If a third upload did go out, the count would be 3. If the upload also hung waiting for a response, the drain would time out and fail the test. Either way a logger that ignores the redirect fails the test.

The timing of that check works because the upload probably runs inside the logger's onPaused task on the serial executor. The existing test relies on the same thing when it checks the file right after draining following the 500. So a drain after the third pause is enough to know whether a request was made.

The total game time test swaps its latch for the helper and otherwise stays as it is. It shows that a pause followed by a resume does not count the foreground second twice. It does not show that time spent in the background is left out. A time manager that kept counting while paused would pass it, because it reads the total right before the pause and right after the resume, with nothing in between.

A new test covers that. It sets the Robolectric clock to a nonzero time, as the existing one does, so the resume counts as the same session. It resumes, plays for half a second, pauses and drains. It reads the total, sleeps a real second in the background and reads again, expecting growth under 500 ms. It resumes, asserting ALCRS_RESUME, and again expects the total to be within 500 ms of the pre-background value. Finally it sleeps another second in the foreground and expects growth of at least 900 ms. That shows the counting restarts after the resume, so the earlier assertions cannot pass simply because the counter is frozen.

Take the new test's numbers. Say the total reads 500 right after the pause. A manager that leaks background time would then read about 1500 after the background second, and the first check (under 500 ms of growth) fails. The correct manager reads about 500 there and also right after the resume, then about 1500 after the foreground second. That growth of around 1000 passes the 900 ms floor.

The existing test uses Thread.sleep to make its foreground second count. So the time manager probably measures real elapsed time and not Robolectric's shadowed clock, and the new test relies on the same thing. The 900 ms floor leaves room for scheduling slack. The 500 ms ceilings match the existing test's bound. ShadowSystemClock does not move during these sleeps, so the resume stays a plain ALCRS_RESUME, as in the existing test.

No other test changes its assertions. No imports change either. CountDownLatch, AsyncTask, TimeUnit, IOException, Robolectric, the zip classes and RecordedRequest are all still used.

@@ -60,6 +60,37 @@
 		@Override public AssetManager getAssets() { return assets != null ? assets : super.getAssets(); }
 	}
 
+	/**
+	 * Waits until the tasks queued on SERIAL_EXECUTOR before this call are done: it runs its tasks
+	 * one at a time in order, so a latch queued last opens only after them.
+	 */
+	private static void drainSerialExecutor() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue("serial executor tasks", done.await(30, TimeUnit.SECONDS));
+	}
+
+	/** The psdk.json shipped with the test assets. */
+	private String shippedPsdkJson() throws IOException {
+		return new String(activity.getAssets().open("psdk.json").readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * An activity that sees only the given psdk.json. A zip holding an assets/ entry can be added
+	 * as an asset path like an APK, and a fresh AssetManager sees nothing else.
+	 */
+	private static AssetsActivity activityWithPsdkJson(String apkName, String json) throws IOException {
+		AssetsActivity a = Robolectric.buildActivity(AssetsActivity.class).setup().get();
+		File apk = new File(a.getCacheDir(), apkName);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/psdk.json"));
+			zip.write(json.getBytes(StandardCharsets.UTF_8));
+		}
+		a.assets = new AssetManager();
+		a.assets.addAssetPath(apk.getPath());
+		return a;
+	}
+
 	@Test
 	public void startCreatesTheConfiguredServices() {
 		ServiceManager sm = startPsdk();
@@ -78,17 +109,29 @@
 		a.assets = Resources.getSystem().getAssets(); // framework assets only: no psdk.json
 		assertNull(ServiceManager.start(a, delegate, null));
 
-		// A zip holding an assets/ entry can be added as an asset path like an APK; the JSON is
-		// cut off, so parsing fails.
-		File apk = new File(a.getCacheDir(), "broken.apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/psdk.json"));
-			zip.write("{ \"global\": ".getBytes(StandardCharsets.UTF_8));
-		}
-		// A fresh AssetManager, so only the broken file is seen.
-		a.assets = new AssetManager();
-		a.assets.addAssetPath(apk.getPath());
-		assertNull(ServiceManager.start(a, delegate, null));
+		// The JSON is cut off, so parsing fails.
+		assertNull(ServiceManager.start(activityWithPsdkJson("broken.apk", "{ \"global\": "), delegate, null));
+		// Not JSON at all.
+		assertNull(ServiceManager.start(activityWithPsdkJson("text.apk", "psdk settings"), delegate, null));
+		// The shipped file cut at half its length: the closing brace is gone, so parsing fails
+		// inside a real configuration rather than at its first characters.
+		String shipped = shippedPsdkJson();
+		assertNull(ServiceManager.start(
+				activityWithPsdkJson("half.apk", shipped.substring(0, shipped.length() / 2)), delegate, null));
+	}
+
+	@Test
+	public void startTakesTheLanguageFromPsdkJson() throws Exception {
+		// The shipped psdk.json with only the language swapped, so everything else starts as usual.
+		String shipped = shippedPsdkJson();
+		String json = shipped.replaceFirst("\"language\"\\s*:\\s*\"en\"", "\"language\": \"fr\"");
+		assertFalse("psdk.json sets no language", json.equals(shipped));
+		ServiceManager sm = ServiceManager.start(activityWithPsdkJson("language.apk", json), delegate, null);
+		assertNotNull(sm);
+		assertEquals("fr", sm.getLanguage());
+		// A language set later replaces the configured one.
+		sm.setLanguage("de");
+		assertEquals("de", sm.getLanguage());
 	}
 
 	@Test
@@ -143,15 +186,10 @@
 	public void missingSplashImageIsSkippedAndThePsdkGetsReady() throws Exception {
 		// The shipped psdk.json with only the splash image name swapped, so everything else starts
 		// as usual.
-		String json = new String(activity.getAssets().open("psdk.json").readAllBytes(), StandardCharsets.UTF_8);
-		AssetsActivity a = Robolectric.buildActivity(AssetsActivity.class).setup().get();
-		File apk = new File(a.getCacheDir(), "splash.apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/psdk.json"));
-			zip.write(json.replace("\"Default.png\"", "\"Missing.png\"").getBytes(StandardCharsets.UTF_8));
-		}
-		a.assets = new AssetManager();
-		a.assets.addAssetPath(apk.getPath());
+		String json = shippedPsdkJson().replace("\"Default.png\"", "\"Missing.png\"");
+		// Without the swap this would only be a plain start.
+		assertTrue("psdk.json names no Default.png", json.contains("\"Missing.png\""));
+		AssetsActivity a = activityWithPsdkJson("splash.apk", json);
 		// Start must still succeed; if the missing image blocked readiness, the wait below times
 		// out.
 		AppLifeCycleMgr lc = ServiceManager.start(a, delegate, null).getAppLifeCycleMgr();
@@ -190,11 +228,7 @@
 			JSONObject line = new JSONObject(upload.getBody().readUtf8()).getJSONArray("log").getJSONObject(0);
 			assertEquals("HttpConnector", line.getString("component"));
 
-			// SERIAL_EXECUTOR runs its tasks one at a time in order, so this latch opens only
-			// after the tasks queued before it are done.
-			CountDownLatch pausedTasksDone = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(pausedTasksDone::countDown); // after the logger's onPaused task
-			assertTrue(pausedTasksDone.await(30, TimeUnit.SECONDS));
+			drainSerialExecutor(); // after the logger's onPaused task
 			// After the 500, the uploaded line is still in the file.
 			assertTrue(read(log).contains(line.getString("message")));
 
@@ -203,12 +237,19 @@
 			sm.getLogger().log("Game", "Caf\u00e9 \u2713", 3);
 			waitFor("second log line", () -> log.length() > kept);
 			sm.getAppLifeCycleMgr().onPaused();
-			String body = logServer.takeRequest(30, TimeUnit.SECONDS).getBody().readUtf8();
+			RecordedRequest second = logServer.takeRequest(30, TimeUnit.SECONDS);
+			assertEquals("POST", second.getMethod());
+			String body = second.getBody().readUtf8();
 			assertTrue(body, body.contains("\"message\":\"Caf\u00e9 \u2713\""));
-			CountDownLatch redirectTasksDone = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(redirectTasksDone::countDown);
-			assertTrue(redirectTasksDone.await(30, TimeUnit.SECONDS));
+			drainSerialExecutor();
 			assertFalse(log.exists() && read(log).contains("Caf\u00e9")); // not queued again after the redirect
+
+			// The 302 told the logger to stop: a later line and pause reach the server no more.
+			// No third response is queued, so a third upload would also hang the drain below.
+			sm.getLogger().log("Game", "after the redirect", 3);
+			sm.getAppLifeCycleMgr().onPaused();
+			drainSerialExecutor();
+			assertEquals(2, logServer.getRequestCount());
 		} finally {
 			ProxySelector.setDefault(oldSelector);
 			logServer.shutdown();
@@ -243,14 +284,36 @@
 		Thread.sleep(1000);
 		long played = time.getTotalGameTime();
 		lc.onPaused();
-		CountDownLatch pausedTasksDone = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(pausedTasksDone::countDown);
-		assertTrue(pausedTasksDone.await(30, TimeUnit.SECONDS));
+		drainSerialExecutor();
 		assertEquals(AppLifeCycleResumeState.ALCRS_RESUME, lc.onResume());
 		long total = time.getTotalGameTime();
 		// After the resume, the total may grow only by the time since the last read; under 500 ms
 		// means that second was not counted twice.
 		assertTrue(played + " then " + total, total - played < 500);
+	}
+
+	@Test
+	public void totalGameTimeLeavesOutTheBackgroundTime() throws Exception {
+		SystemClock.setCurrentTimeMillis(1700000000000L); // so that the resume below is the same session
+		AppLifeCycleMgr lc = startPsdk().getAppLifeCycleMgr();
+		PSDKTimeManager time = ServiceManager.instance().getPsdkTimeManager();
+		lc.onResume();
+		Thread.sleep(500);
+		lc.onPaused();
+		drainSerialExecutor();
+		long beforeBackground = time.getTotalGameTime();
+		// One second in the background, well inside the 300 s session limit.
+		Thread.sleep(1000);
+		long inBackground = time.getTotalGameTime();
+		assertTrue(beforeBackground + " then " + inBackground, inBackground - beforeBackground < 500);
+		assertEquals(AppLifeCycleResumeState.ALCRS_RESUME, lc.onResume());
+		long afterResume = time.getTotalGameTime();
+		assertTrue(beforeBackground + " then " + afterResume, afterResume - beforeBackground < 500);
+		// Back in the foreground the counting goes on, so the checks above did not pass only
+		// because the total stopped moving.
+		Thread.sleep(1000);
+		long later = time.getTotalGameTime();
+		assertTrue(afterResume + " then " + later, later - afterResume >= 900);
 	}
 
 	@Test
